Scanning the IMEI barcode copies whatever text the scanner returns straight into the IMEI field. Stray whitespace or a line break makes the bind button refuse the value. A bad or empty scan silently wipes what the user had typed. Scanned values should be tidied of whitespace and accepted only when they form a 15-digit IMEI. Otherwise the user gets a clear hint and their current input stays untouched.

Today `onActivityResult` reacts to any returned intent, whatever the request or result code. It takes the "result" extra and calls `imeiInput.setText(result)` with it unchanged. The scanner is started from `btn_tosearch` with a bare literal `1` as the request code, and nothing ties the reply to that number. The bind button measures length before trimming and insists on exactly 15 characters. So a scanned value carrying a trailing newline or spaces lands in the field looking right but is refused. If the extra is missing, `setText(null)` clears whatever the user had typed.

Take `"356938035643809\n"`, which is 16 characters. Today it is written into the field as is, and tapping bind shows "请输入15位的IMEI" even though the digits are correct. With the change, whitespace is stripped to give `"356938035643809"`. That is 15 characters and all digits, so it fills the field with the cursor at the end, and binding proceeds. Take `"ABC123"`. Today it overwrites the input. With the change a toast says the scan is not a 15-digit IMEI, and the field keeps its previous content.

I want scan handling to be a small, self-contained step. I will name the request code as a constant, `REQUEST_SCAN_IMEI`, and use it both where the scanner is started and in `onActivityResult`. Other replies, or a null intent (the usual cancel case), return early without touching the field, just as a null intent does now. I deliberately do not check `resultCode` against `RESULT_OK`. I have not confirmed which code the capture screen sets, and the current lines accept any code, so adding that check could drop valid scans. For cleaning I only remove whitespace with `replaceAll("\\s", "")`. I do not try to strip prefixes or other characters, because I would be guessing at barcode formats. Validation uses `TextUtils.isDigitsOnly` plus the length of 15, which matches the number the bind button already enforces.

I considered tightening the bind button's own check to digits-only and trimming as well. That would change what typed input is accepted, which is a separate decision, so I keep that branch as it is. The scan path becomes stricter than manual entry, and that is intended: it only writes a value it knows the bind button will take. Messages go through `ToastUtils.showSingleToast` like the existing validation toast, so repeated bad scans do not stack up toasts.

Edge cases follow. An empty or missing "result" extra now shows a "scan again" hint instead of clearing the field. A value with interior spaces, such as `"35 6938 0356 4380 9"`, collapses to 15 digits and is accepted. Fifteen characters that include letters are rejected. A test should cover three cases. The first is a whitespace-padded valid IMEI that ends up as the clean digits in `imeiInput`. The second is a non-numeric scan that leaves prior text unchanged. The third is a reply under a different request code that is ignored entirely.

@@ -91,16 +91,31 @@
 		AccountApi.login(this, mobile, passWord, callback);
 	}
 	
+	/** Request code for the barcode scanner started from btn_tosearch. */
+	private static final int REQUEST_SCAN_IMEI = 1;
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Any returned intent fills the input from its "result" extra, whatever the request or
-		// result code; the scanner started from btn_tosearch uses request code 1.
-		if(intent!=null){
-			String result = intent.getStringExtra("result");
-			this.imeiInput.setText(result);
+		// Only the scanner's reply fills the input, whatever its result code. Whitespace in the
+		// scanned "result" is dropped, and anything that is not then 15 digits leaves the input as
+		// it is and shows a hint instead.
+		if(requestCode!=REQUEST_SCAN_IMEI||intent==null){
+			return;
 		}
+		String result = intent.getStringExtra("result");
+		if(TextUtils.isEmpty(result)){
+			ToastUtils.showSingleToast(BindIMEIActivity.this, "未识别到IMEI，请重新扫描");
+			return;
+		}
+		String scannedImei = result.replaceAll("\\s", "");
+		if(scannedImei.length()!=15||!TextUtils.isDigitsOnly(scannedImei)){
+			ToastUtils.showSingleToast(BindIMEIActivity.this, "扫描结果不是15位的IMEI，请核对");
+			return;
+		}
+		this.imeiInput.setText(scannedImei);
+		this.imeiInput.setSelection(scannedImei.length());
 	}
 	TextView bindButton;
 	
@@ -121,7 +136,7 @@
 			break;
 		case R.id.btn_tosearch:
 			Intent intent=new Intent(BindIMEIActivity.this,CaptureActivity.class);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_SCAN_IMEI);
 			break;
 		case R.id.btn_tobuy:
 			Intent buyIntent=new Intent();
